The tools tab offers no quick way back to the current week: after browsing several weeks away, the user must tap an arrow once per week. Holding either week arrow should return straight to this week, without also stepping, while ordinary taps keep working as now.

Both week arrows only know how to take a single step: the click listeners pass `sharedViewModel.weekOffset.value - 1` or `+ 1` to `setWeekOffsetValue`. The distance back to the present therefore equals the distance travelled, and the user has to count taps or watch the chart to know when to stop. Since `FocusFragment` collects `weekOffset`, each of those taps also pushes an intermediate week to the chart that nobody wants to see.

I want the return to be a gesture on the arrows that already exist. A dedicated button would need a layout change and would take header space for something only useful away from the current week. A long press sits beside the click listeners without disturbing them, and it goes through the same `setWeekOffsetValue` call, so the chart follows it as it follows a tap. Both arrows get it, because the offset can be on either side of 0 and the user should not have to work out which arrow leads home. The shared action lives in one small function so the two listeners cannot drift apart.

The return value matters. If the long-click listener returned false, releasing the finger would still count as a click, and the offset would land on 1 or -1 right after being set to 0. So the function always returns true, including when the offset is already 0. This does alter one thing a user can notice: a slow press on an arrow, which today acts as a plain click on release, now returns to the current week.

Take an offset of -6. Today, reaching 0 needs six taps on `ivNext`, and holding it once only gives -5; with the new listener one hold gives 0. From 0, holding `ivPrev` today gives -1 on release, and afterwards it stays at 0. A test should long-click each arrow from a negative and a positive offset and expect 0, check that `performLongClick` reports the event as handled at 0 too, and confirm that single clicks still move by one.

@@ -62,12 +62,28 @@
         binding.ivNext.setOnClickListener {
             sharedViewModel.setWeekOffsetValue(sharedViewModel.weekOffset.value + 1)
         }
+        // Holding either arrow goes straight back to this week, from past and future weeks alike,
+        // so the user need not tap once for every week in between.
+        binding.ivPrev.setOnLongClickListener { returnToCurrentWeek() }
+        binding.ivNext.setOnLongClickListener { returnToCurrentWeek() }
         binding.ivFocus.setOnClickListener {
             ARouter.getInstance().build(FocusModuleRoute.FOCUS_CONFIG_PAGE).navigation(requireActivity())
         }
         binding.ivRecord.setOnClickListener {
             ARouter.getInstance().build(FocusModuleRoute.STUDY_RECORD_PAGE).navigation(requireActivity())
         }
+    }
+
+    /**
+     * Sets the week offset back to 0, this week. Serves as the long-click action of both arrows.
+     *
+     * @return always true, so that the long press counts as handled
+     */
+    private fun returnToCurrentWeek(): Boolean {
+        sharedViewModel.setWeekOffsetValue(0)
+        // With false the release of the finger would still click the arrow and step one week away
+        // again, so this holds even when the offset was 0 already.
+        return true
     }
 
     override fun onStart() {
